The phone view permissions are written as XML with a stray space before the closing bracket of the PhoneView, ShowFieldList, SearchFieldList and AuthList tags, for example `<PhoneView >` and `</AuthList >`. Please have these tags written cleanly, as `<PhoneView>` and `</AuthList>`, so the markup is easier to read, search and compare. Element names, order, indentation and line endings must stay as they are, and XML saved earlier must still load. The section names are also spelled out separately for writing and for reading; each should have a single spelling, so the two sides cannot drift apart.

I start from what getXmlString produces. It appends an indentation, then "<", then a name such as PhoneView, then " >\r\n". That last literal begins with a space, so every wrapper tag comes out as `<PhoneView >` or `<AuthList >`. The closing tags use the same literal after "</", which gives `</PhoneView >` and `</AuthList >`. The comments beside those statements show `<PhoneView>` and `</AuthList>`, so the code and its own description of the output disagree.

XML allows white space before the closing bracket in both start and end tags, so this is not a parsing fault. It is a matter of the markup itself: someone who searches an exported definition for `<AuthList>` finds nothing, and anyone who compares it with XML from an ordinary writer sees noise on every wrapper line. The fix should therefore touch the spelling of the tags and nothing that a parser reports.

The cause is repetition as much as the space. The literal " >\r\n" stands in eight append statements, two for PhoneView and two for each of the three sections. The section blocks are the same except for the list and the name. If I only delete the space in eight places, the output is right, but the next change to the markup again has to be made eight times. I prefer one helper that forms a start tag line, one that forms an end tag line, and one that writes a section.

The names have a similar problem. ShowFieldList, SearchFieldList and AuthList each occur twice as literals in getXmlString, once for the opening and once for the closing tag, and a third time in loadFromXml as the argument of aelement.element. A slip in the reading copy raises no error: element returns null, the section counts as missing and the permissions simply do not arrive in the bean. A private constant for each name, used on both sides, removes that chance of disagreement.

Once the names are shared, it makes sense to treat loadFromXml in the same way. Its three blocks look up a section, go through its children, keep those named Colum and append a new SimpleObjectBean to the matching list. One private loadSection that takes the parent element, the section name and the target list says this once. The method then reads as a mirror of getXmlString: three names paired with the same three lists in the same order.

I consider building the tree with dom4j and letting its writer format it, since Element is already used here for reading. I reject that because getXmlString has to return an indented fragment for a given aSpace, and FormBindAuthBean appends that string to a builder of its own. Each item also supplies its own text through sob.getXmlString. Going through a document would mean parsing those fragments again and would put indentation and line endings at risk, all to remove one space.

I also consider shortening an empty view to a self-closing tag. At present the PhoneView pair is written even when every list is empty, and the comment at the top of the method says so. The present form is harmless and the request is only about how the tags are spelled, so I keep the pair. The omission of a section whose list is null or empty stays as well; that check moves into the section helper together with the comment that explains it.

Take a bean with three empty lists and aSpace 0, with StringUtils.space(4) presumably giving four blanks. The present lines return `<PhoneView >` and then `</PhoneView >`, each indented by four and followed by \r\n. The new lines return `<PhoneView>` and `</PhoneView>` with the same indentation and the same \r\n. No section is written in either case, because all three lists fail the size check.

Now take the same call with one entry in the operation list. At present the entry is wrapped in `<AuthList >` and `</AuthList >` at an indentation of 8, and the item is asked for its text with 12. Afterwards the wrapper reads `<AuthList>` and `</AuthList>`, still at 8, and the item still receives 12. What the item writes for itself is up to SimpleObjectBean; its tags may well have a style of their own, and I leave them alone, since this bean is responsible only for the wrappers.

Loading must not depend on which spelling was saved. dom4j reports the element name without the white space in the tag, so aelement.element("AuthList") finds the section in text of either form. A definition stored earlier with `<AuthList >` therefore loads as it does today, and one written afterwards loads the same way in code that has not been updated. The element names and their nesting do not move, so no migration is needed. What I still want to check is whether anything elsewhere searches the raw string for a tag with the space in it; that is improbable, but a quick text search settles it.

The smaller behaviours of loading need to survive the move. A missing section leaves its list untouched, which becomes an early return. Children with another name are skipped. Entries are appended to what the list already holds, so loading into a filled bean still duplicates them. That last point is perhaps awkward, but it is present behaviour and has nothing to do with the markup, so I keep it and keep the comment that warns about it. The helper receives the bean's own list object and adds to it, so callers who hold that list see the same additions as before.

Both helpers that touch SimpleObjectBean declare BusinessException, because getXmlString and loadFromXml already declare it and the item methods probably throw it. The public signatures do not change. FormBindAuthBean calls getXmlString with a space count and loadFromXml with an element, and both calls compile and behave as they do now, apart from the missing blank in the returned text. Everything I introduce is private, so nothing new is offered to other classes.

Two comments deserve a touch. The description at the head of the file should say that writing and reading share their section names and that the wrapper tags carry no space before the bracket, so nobody restores it by accident. The operation list is the one whose section name does not resemble its field name, since it is stored under AuthList. A short remark on the field saves the reader from tracing it through both methods.

A test should pin the exact text for an empty bean, including the \r\n and the indentation, and then check that a bean with one entry in each list gives the three sections in the order ShowFieldList, SearchFieldList, AuthList with no " >" on any wrapper line. A second test should parse two fragments that differ only in the space before the bracket and expect equal list sizes from both. A third should include a child that is not named Colum and a missing section, and expect the first to be ignored and the second to leave its list as it was.

@@ -2,7 +2,9 @@
  * Keeps a mobile view's permissions as three lists of SimpleObjectBean: fields shown, fields
  * searchable, and allowed operations. getXmlString writes them under a PhoneView element in
  * ShowFieldList, SearchFieldList and AuthList sections, and loadFromXml reads those same sections,
- * keeping only Colum children. clone gives the copy its own lists of cloned items, so edits to one
+ * keeping only Colum children. Both take the section names from the same constants, and the
+ * PhoneView and section tags are written without a space before the closing bracket.
+ * clone gives the copy its own lists of cloned items, so edits to one
  * bean do not reach the other. The operation list also answers permission queries by operation
  * name.
  */
@@ -24,12 +26,21 @@
  */
 public class FormBindAuthBean4Phone extends BasePO {
 	
+	/**
+	 * Element names of the markup; the three section names serve both writing and reading.
+	 */
+	private static final String TAG_PHONE_VIEW = "PhoneView";
+	private static final String TAG_SHOW_FIELD_LIST = "ShowFieldList";
+	private static final String TAG_SEARCH_FIELD_LIST = "SearchFieldList";
+	private static final String TAG_AUTH_LIST = "AuthList";
+	
 	private List<SimpleObjectBean> showFieldList = new ArrayList<SimpleObjectBean>();
 	
 	private List<SimpleObjectBean> searchFieldList = new ArrayList<SimpleObjectBean>();
 	
 	/**
-	 * Operation entries, matched by name in hasAddAuth and getOperationByType.
+	 * Operation entries, matched by name in hasAddAuth and getOperationByType. In the markup
+	 * they make up the AuthList section.
 	 */
 	private List<SimpleObjectBean> operationList = new LinkedList<SimpleObjectBean>();
 
@@ -108,85 +119,66 @@
 		return formBindAuthBean4Phone;
 	}
 
+	private static String startTag(String tagName, int aSpace){
+		return StringUtils.space(aSpace) + "<" + tagName + ">\r\n";
+	}
+
+	private static String endTag(String tagName, int aSpace){
+		return StringUtils.space(aSpace) + "</" + tagName + ">\r\n";
+	}
+
+	/**
+	 * Writes one list as a section: the start tag, the items in list order, the end tag.
+	 */
+	private static void appendSection(StringBuilder fbuilder, String tagName, List<SimpleObjectBean> items, int aSpace) throws BusinessException {
+		// A null or empty list leaves out its whole section rather than writing an empty wrapper.
+		if(items==null || items.size()==0){
+			return;
+		}
+		fbuilder.append(startTag(tagName, 8 + aSpace));
+		for(SimpleObjectBean sob : items){
+			fbuilder.append(sob.getXmlString(12 + aSpace));
+		}
+		fbuilder.append(endTag(tagName, 8 + aSpace));
+	}
+
 	public String getXmlString(int aSpace)throws BusinessException {
 		// Indentation: PhoneView at aSpace+4, section tags at +8, items at +12; PhoneView is
 		// written even when every list is empty.
 		StringBuilder fbuilder = new StringBuilder();
-		//<PhoneView>
-		fbuilder.append(StringUtils.space(4 + aSpace)).append("<").append("PhoneView").append(" >\r\n");
-		// A null or empty list leaves out its whole section rather than writing an empty wrapper.
-		if(showFieldList!=null && showFieldList.size()>0){
-			//<ShowFieldList>
-			fbuilder.append(StringUtils.space(8 + aSpace)).append("<").append("ShowFieldList").append(" >\r\n");
-			for(SimpleObjectBean sob : this.showFieldList){
-				fbuilder.append(sob.getXmlString(12 + aSpace));
-			}
-			//</ShowFieldList>
-			fbuilder.append(StringUtils.space(8 + aSpace)).append("</").append("ShowFieldList").append(" >\r\n");
-		}
-		if(searchFieldList!=null && searchFieldList.size()>0){
-			//<SearchFieldList>
-			fbuilder.append(StringUtils.space(8 + aSpace)).append("<").append("SearchFieldList").append(" >\r\n");
-			for(SimpleObjectBean sob : this.searchFieldList){
-				fbuilder.append(sob.getXmlString(12 + aSpace));
-			}
-			//</SearchFieldList>
-			fbuilder.append(StringUtils.space(8 + aSpace)).append("</").append("SearchFieldList").append(" >\r\n");
-		}
-		if(operationList!=null && operationList.size()>0){
-			//<AuthList>
-			fbuilder.append(StringUtils.space(8 + aSpace)).append("<").append("AuthList").append(" >\r\n");
-			for(SimpleObjectBean sob : this.operationList){
-				fbuilder.append(sob.getXmlString(12 + aSpace));
-			}
-			//</AuthList>
-			fbuilder.append(StringUtils.space(8 + aSpace)).append("</").append("AuthList").append(" >\r\n");
-		}
-		//</PhoneView>
-		fbuilder.append(StringUtils.space(4 + aSpace)).append("</").append("PhoneView").append(" >\r\n");
+		fbuilder.append(startTag(TAG_PHONE_VIEW, 4 + aSpace));
+		appendSection(fbuilder, TAG_SHOW_FIELD_LIST, showFieldList, aSpace);
+		appendSection(fbuilder, TAG_SEARCH_FIELD_LIST, searchFieldList, aSpace);
+		appendSection(fbuilder, TAG_AUTH_LIST, operationList, aSpace);
+		fbuilder.append(endTag(TAG_PHONE_VIEW, 4 + aSpace));
 		
 		return fbuilder.toString();
 	}
 
 	public void loadFromXml(Element aelement) throws BusinessException {
 		// A missing section is skipped and leaves its list unchanged.
-		Element element = aelement.element("ShowFieldList");
-		SimpleObjectBean objectBean = null;
-		if(element != null){
-			List<Element> elementList = element.elements();
-			// Children with any name other than Colum are ignored.
-			for(Element e : elementList){
-				if(e.getName().equals("Colum")){
-					objectBean = new SimpleObjectBean();
-					objectBean.loadFromXml(e);
-					// Entries are appended to what the list already holds, so loading into a
-					// filled bean, or loading twice, duplicates them.
-					showFieldList.add(objectBean);
-				}
-			}
+		loadSection(aelement, TAG_SHOW_FIELD_LIST, showFieldList);
+		loadSection(aelement, TAG_SEARCH_FIELD_LIST, searchFieldList);
+		loadSection(aelement, TAG_AUTH_LIST, operationList);
+	}
+
+	/**
+	 * Reads the section called tagName below aelement into items.
+	 */
+	private static void loadSection(Element aelement, String tagName, List<SimpleObjectBean> items) throws BusinessException {
+		Element element = aelement.element(tagName);
+		if(element == null){
+			return;
 		}
-		
-		element = aelement.element("SearchFieldList");
-		if(element != null){
-			List<Element> elementList = element.elements();
-			for(Element e : elementList){
-				if(e.getName().equals("Colum")){
-					objectBean = new SimpleObjectBean();
-					objectBean.loadFromXml(e);
-					searchFieldList.add(objectBean);
-				}
-			}
-		}
-		
-		element = aelement.element("AuthList");
-		if(element != null){
-			List<Element> elementList = element.elements();
-			for(Element e : elementList){
-				if(e.getName().equals("Colum")){
-					objectBean = new SimpleObjectBean();
-					objectBean.loadFromXml(e);
-					operationList.add(objectBean);
-				}
+		List<Element> elementList = element.elements();
+		// Children with any name other than Colum are ignored.
+		for(Element e : elementList){
+			if(e.getName().equals("Colum")){
+				SimpleObjectBean objectBean = new SimpleObjectBean();
+				objectBean.loadFromXml(e);
+				// Entries are appended to what the list already holds, so loading into a
+				// filled bean, or loading twice, duplicates them.
+				items.add(objectBean);
 			}
 		}
 	}
